When the recommend-app dialog layout lacks required views, binding fails naming only the first absent text view. If both the confirm button and the tips text are missing, only the confirm button is named. The next failure then reveals the tips text, so fixing a broken layout or variant takes several rounds. Binding should report every missing view in one failure, in the order cancel, confirm, tips. It should also still produce a readable message when an id has no resource name, rather than failing with an unrelated resource lookup error. A single missing view keeps today's message.

Today `bind` runs its three `findViewById` lookups inside a labelled block. Before each lookup it stores the constant in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns the stored id into a name. That name goes into a `NullPointerException` with the text "Missing required view with ID: ". The existing comment says what this means: if `recommendConfirmBtn` is missing, the break happens before the tips lookup runs, so a layout also missing `recommendTipsTv` gets reported only for the confirm button.

The early exit is the root of the problem. The labelled block exists to stop at the first gap. For a three-view layout, finding every gap costs only two more `findViewById` calls, and this path only matters when binding is about to fail anyway. Someone fixing a broken layout variant would rather see the whole list once than rebuild and reinflate after each fix.

I replace the labelled block with straight-line code. Each of the three lookups always runs, and each null result adds its id to a small `List<Integer>`. Ids go in at lookup time, so the order stays cancel, confirm, tips, the same order the class comment already documents. If the list is empty, the binding is built exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor arguments.

I considered keeping the labelled block and adding a second pass after the break to check the views the block skipped. That would run some lookups twice and split one decision across two places. Running all lookups once and collecting results is simpler and easier to read. I also considered always using a plural message. That would change the text for the common single-gap case, which callers or crash reports may match on. So when exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Example one: a layout missing only `recommendCancelBtn`. Today the block breaks at the first check and the message names the cancel button's resource. With the new code the other two lookups also run and succeed, the list holds one id, and the message text is the same as today.

Example two: a layout that has the cancel button but lacks both `recommendConfirmBtn` and `recommendTipsTv`. Today the message names only the confirm button, because the tips lookup never runs. With the new code the list holds both ids in that order. The message is "Missing required views with IDs: " followed by the confirm button's resource name, then ", ", then the tips text's resource name.

Resource name resolution matters more once several names go into one message. The comment after the block notes that an id unknown to the view's resources makes `getResourceName` throw `Resources.NotFoundException`. With one id, that only replaces one confusing error with another. With several, one unresolvable id would hide the names of all the others. So I move resolution into a small private static helper that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. That keeps the report complete and readable. The failure is then always the `NullPointerException` that `bind` already documents, never a lookup error from inside the error path. This is a visible change: a caller whose root view's resources cannot resolve one of these ids now gets a `NullPointerException` naming the hex id instead of a `NotFoundException`. The note says so. The helper takes the `Resources` object fetched once from `rootView`, so the view is not asked again for each name.

This needs `android.content.res.Resources`, placed first among the `android.` imports. It also needs `java.util.ArrayList` and `java.util.List`, which I put after the existing `com.` import. The list is created with capacity 3, since at most three ids can be missing. The message is built with a `StringBuilder` that adds ", " before every name except the first, and the final string goes through `concat`, as the current line does.

Comments need updating too. The class header says `bind` "throws naming the first one missing", which becomes false, so it will say the failure names every missing one in lookup order. The comment about the break leaving `id` at its constant goes away with the labelled block. The comment before the constructor call stays true: all three views are non-null when the list is empty, and the cast still requires a `LinearLayout` root. I add a short doc comment on `bind` saying all three lookups run before it fails.

Some behaviour stays as it is. A root that is not a `LinearLayout` still fails at the cast with a `ClassCastException`, and only after all three views were found. That is a separate concern and I leave it alone. The `inflate` overloads call `bind` unchanged, so their callers see the new message only when the inflated layout is broken. `getRoot` and the public fields do not change.

A test should pin down four cases. First, a root with all three views binds and exposes them in the matching fields. Second, a root missing just one view throws with the singular text, byte for byte as today. Third, a root missing confirm and tips throws with the plural prefix and both names in cancel, confirm, tips order. Fourth, a root whose resources cannot name an id still throws `NullPointerException`, with a message containing the "0x"-prefixed hex form of that id.

@@ -1,10 +1,12 @@
 /*
  * Binds the recommend-app dialog layout, a LinearLayout root holding a tips text and cancel and
- * confirm text views. bind finds the three texts by id in the order cancel, confirm, tips, and
- * throws naming the first one missing. Otherwise it builds the binding with all three fields set.
+ * confirm text views. bind looks up all three texts by id in the order cancel, confirm, tips, and
+ * throws naming every one missing, in that order. Otherwise it builds the binding with all three
+ * fields set.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.zentelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendAppDialogLayoutBinding implements ViewBinding {
 
@@ -44,40 +49,64 @@
 		this.recommendTipsTv = recommendTipsTv;
 	}
 
+	/**
+	 * Runs all three lookups before failing, so a single exception names every view the layout
+	 * lacks, in the order cancel, confirm, tips.
+	 */
 	@NonNull
 	public static RecommendAppDialogLayoutBinding bind(@NonNull View rootView) {
-		// Each lookup records its id first so the error below can name the missing view.
-		int id;
-		// If recommendConfirmBtn is missing, the break leaves id at its constant, so the message
-		// names recommendConfirmBtn even if recommendTipsTv is missing too.
-		missingId:
-		{
-			id = R.id.recommendCancelBtn;
-			TextView recommendCancelBtn = rootView.findViewById(R.id.recommendCancelBtn);
-			if (recommendCancelBtn == null) {
-				break missingId;
-			}
+		// Every lookup runs; each missing view records its id so the error below can name them all.
+		List<Integer> missingIds = new ArrayList<>(3);
 
-			id = R.id.recommendConfirmBtn;
-			TextView recommendConfirmBtn = rootView.findViewById(R.id.recommendConfirmBtn);
-			if (recommendConfirmBtn == null) {
-				break missingId;
-			}
+		TextView recommendCancelBtn = rootView.findViewById(R.id.recommendCancelBtn);
+		if (recommendCancelBtn == null) {
+			missingIds.add(R.id.recommendCancelBtn);
+		}
 
-			id = R.id.recommendTipsTv;
-			TextView recommendTipsTv = rootView.findViewById(R.id.recommendTipsTv);
-			if (recommendTipsTv == null) {
-				break missingId;
-			}
+		TextView recommendConfirmBtn = rootView.findViewById(R.id.recommendConfirmBtn);
+		if (recommendConfirmBtn == null) {
+			missingIds.add(R.id.recommendConfirmBtn);
+		}
 
+		TextView recommendTipsTv = rootView.findViewById(R.id.recommendTipsTv);
+		if (recommendTipsTv == null) {
+			missingIds.add(R.id.recommendTipsTv);
+		}
+
+		if (missingIds.isEmpty()) {
 			// All three text views are non-null here; the root cast requires a LinearLayout root.
 			return new RecommendAppDialogLayoutBinding((LinearLayout) rootView, recommendCancelBtn,
 					recommendConfirmBtn, recommendTipsTv);
 		}
-		// Resolves the id to a readable resource name; an id unknown to these resources makes this
-		// call throw Resources.NotFoundException instead.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			// A single gap keeps the singular message.
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(describeId(resources, missingIds.get(0))));
+		}
+		StringBuilder missingNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
+			}
+			missingNames.append(describeId(resources, missingId));
+		}
+		throw new NullPointerException("Missing required views with IDs: "
+				.concat(missingNames.toString()));
+	}
+
+	/**
+	 * Resolves the id to a readable resource name; an id unknown to these resources falls back to
+	 * its hex value so the error still names every missing view.
+	 */
+	@NonNull
+	private static String describeId(@NonNull Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 	@NonNull
